The focus manager cannot take a tap. Its focus and metering areas are always null, so a face lit from behind stays dark and the user has no way to say what matters. Give it a package-level onSingleTapUp(x, y), in pixels of the preview frame, that makes both areas surround the tapped spot, correct for mirroring and display orientation. It should tell the caller whether there are areas to apply, and leave null for any kind the camera does not support. Resetting touch focus must clear the spot. Callers that never report a tap must see no difference.

The focus manager already has the shape of something that supports touch focus, yet nothing behind it. getFocusAreas and getMeteringAreas both return null unconditionally, and the class comment says outright that there is no touch focus. There is a resetTouchFocus, but all it does is put aeAwbLock back to false. The names promise a spot that can be set and cleared, and the spot itself does not exist.

That matters for a mirror in particular. The person in front of it often has a window or a lamp behind them, and when the camera weighs the whole frame, the face comes out dark. Null areas mean the camera decides alone. A tap on the face is the natural way to correct that, and the activity already passes getMeteringAreas to setMeteringAreas on its camera parameters, so a value returned there has a route to the hardware.

The other half of what I need arrives in initialize and goes nowhere useful. It takes mirror and displayOrientation, and the class has no field for either. Those are precisely the two facts that turn a pixel on the preview into a position in the camera's own coordinates, so I keep them next to previewFrame. The signature stays as it is, which means the existing call to initialize still compiles and passes what it passes today.

I considered a fixed centre area instead, since a face usually sits near the middle. It would need no caller, but it would change the exposure of every picture for everyone, including people who stand to one side. A tap is opt-in: until onSingleTapUp is called the two new list fields keep their default null, and the getters answer exactly as they do now.

The camera wants areas in a square running from -1000 to 1000 on both axes, independent of the preview size, and measured before the display rotation and mirroring. I describe the forward path, because that is the easier one to read: flip horizontally if mirrored, rotate by the display orientation, scale the 2000 units to the frame's width and height, and shift the origin to the middle. Matrix.invert then gives the direction I need, and I avoid writing separate formulas for each angle.

I build that matrix at the moment of the tap and not in initialize. A view may well have no size yet while the activity is still setting up, and a matrix made then would be useless for good. Built late, it uses the size the user is actually touching. If the frame still has zero width or height, the scale is singular, invert returns false, and the tap is refused without a separate size check.

A worked example settles the geometry. Take a preview of 1080 by 1440, mirror true, displayOrientation 90, and a tap at (270, 360). Today there is nothing to receive that tap, and both getters return null. With the new code the tapped pixel maps to (500, 500) in camera units. The focus square is a fifth of the shorter side, 216 pixels, and becomes the rectangle with left 350, top 300, right 650, bottom 700.

For the same tap the metering square is three tenths of the shorter side, 324 pixels, and maps to left 275, top 200, right 725, bottom 800. I make metering larger on purpose. Focus benefits from a tight target, while exposure measured on a very small patch jumps around with a highlight or a dark eyebrow. Both rectangles are centred on the same point, so the user's one gesture has one meaning.

Taps near the border need care, because an area reaching past 1000 is invalid and setting the parameters could fail. I slide the square back inside the frame before mapping it, keeping its full size. A tap at (0, 0) in the same preview therefore gives a focus square from 0 to 216 pixels on both axes, which maps to left 700, top 600, right 1000, bottom 1000. Rounding happens after the mapping, so a tiny floating-point excess at the edge does not survive.

Not every camera accepts areas, and a camera may accept one kind but not the other. A front camera with fixed focus, for instance, may well offer metering areas only. So I ask getMaxNumFocusAreas and getMaxNumMeteringAreas separately and leave null where the answer is zero. The method returns true if at least one list is present. That tells the activity whether setting the camera parameters again is worth the trouble, and it answers false when initialized is not yet true.

Clearing belongs in resetTouchFocus, which the activity already calls. I set both lists to null there, beside the lock, so its name finally matches its effect. Stopping the preview probably goes through the same method, which would also keep a spot from one camera from carrying over to another, but I should confirm that. I do not add a timed reset: the manager would drop the areas while the camera kept using them, because the activity has to push the parameters itself. The comment on removeMessages claims there is no touch focus, so it needs a new reason for doing nothing.

I also leave focus triggering alone. The platform honours focus areas in the continuous modes as well as in auto, and the activity checks for continuous-picture, so a tapped area can take effect without an explicit focus run. In plain auto mode the area would only be used at the next run, wherever that is started. Moving an on-screen indicator to the spot is a separate matter too, and I would rather not mix it in here.

What remains outside is the activity's side. It has to deliver the tap in coordinates relative to the preview frame, call onSingleTapUp, and set its parameters again on true. I also need to check that the displayOrientation it passes is the angle given to the camera for display, and that mirror is true for the front camera; the mapping depends on both. If the orientation can change while the activity lives, initialize has to be called again.

Tests should pin the two rectangles from the example and the corner case, because a wrong order of flip and rotation still yields plausible numbers. The same tap with mirror false should land at (-500, 500) instead, which catches a dropped flip. Beyond that I want a camera that supports only metering to give null focus areas and true, one that supports neither to give false, a frame of zero size to give false, and both getters to return null before any tap and again after resetTouchFocus.

@@ -1,5 +1,8 @@
 package com.arcsoft.mirror;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.View;
 
@@ -7,14 +10,23 @@
 import com.arcsoft.mirror.ui.RotateLayout;
 import com.arcsoft.mirror.ui.TransitionListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Chooses the focus mode and decides when a shot may be taken. The mirror focuses on its own
- * (no touch focus), so it sets no focus or metering areas.
+ * until a tap picks a spot; from then on the focus and metering areas surround that spot, until
+ * the touch focus is reset.
  */
 final class FocusManager
 {
+  /** Camera areas run from -1000 to 1000 on both axes, whatever the preview size. */
+  private static final float CAMERA_RANGE = 2000f;
+  /** Sides of the square areas, as fractions of the shorter side of the preview. */
+  private static final float FOCUS_AREA_FRACTION = 0.2f;
+  private static final float METERING_AREA_FRACTION = 0.3f;
+  private static final int AREA_WEIGHT = 1000;
+
   private static final int STATE_IDLE = 0;
   private static final int STATE_FOCUSING = 1;
   private static final int STATE_SUCCESS = 3;
@@ -29,6 +41,10 @@
   private FocusListener listener;
   private TransitionListener indicator;
   private View previewFrame;
+  private boolean mirror;
+  private int displayOrientation;
+  private List<Camera.Area> focusAreas;
+  private List<Camera.Area> meteringAreas;
 
   FocusManager(String[] defaultFocusModes)
   {
@@ -47,6 +63,8 @@
                         FocusListener listener, boolean mirror, int displayOrientation)
   {
     this.previewFrame = previewFrame;
+    this.mirror = mirror;
+    this.displayOrientation = displayOrientation;
     this.listener = listener;
     if (indicatorLayout != null && indicatorLayout.getChildCount() > 0
         && indicatorLayout.getChildAt(0) instanceof TransitionListener)
@@ -100,14 +118,20 @@
     return aeAwbLock;
   }
 
+  /**
+   * The area around the tapped spot, or null to leave the choice to the camera.
+   */
   final List<Camera.Area> getFocusAreas()
   {
-    return null;
-  }
-
+    return focusAreas;
+  }
+
+  /**
+   * The area around the tapped spot, or null to leave the choice to the camera.
+   */
   final List<Camera.Area> getMeteringAreas()
   {
-    return null;
+    return meteringAreas;
   }
 
   final boolean isFocusing()
@@ -140,8 +164,62 @@
     }
   }
 
+  /**
+   * Puts the focus and metering areas around a tapped spot, given in pixels of the preview frame.
+   * On true the caller has to set the camera parameters again; false means that the preview is
+   * not ready or that the camera supports no areas.
+   */
+  final boolean onSingleTapUp(int x, int y)
+  {
+    Matrix previewToCamera = new Matrix();
+    // A preview without a size cannot be inverted.
+    if (!initialized || !cameraToPreview().invert(previewToCamera))
+    {
+      return false;
+    }
+    focusAreas = parameters.getMaxNumFocusAreas() > 0
+        ? areaAround(x, y, FOCUS_AREA_FRACTION, previewToCamera) : null;
+    meteringAreas = parameters.getMaxNumMeteringAreas() > 0
+        ? areaAround(x, y, METERING_AREA_FRACTION, previewToCamera) : null;
+    return focusAreas != null || meteringAreas != null;
+  }
+
+  /**
+   * Maps camera area coordinates to pixels of the preview frame at its present size.
+   */
+  private Matrix cameraToPreview()
+  {
+    float width = previewFrame.getWidth();
+    float height = previewFrame.getHeight();
+    Matrix matrix = new Matrix();
+    matrix.setScale(mirror ? -1 : 1, 1);
+    matrix.postRotate(displayOrientation);
+    matrix.postScale(width / CAMERA_RANGE, height / CAMERA_RANGE);
+    matrix.postTranslate(width / 2, height / 2);
+    return matrix;
+  }
+
+  /**
+   * A square around the spot, moved inside the preview where it would cross the border.
+   */
+  private List<Camera.Area> areaAround(int x, int y, float fraction, Matrix previewToCamera)
+  {
+    int width = previewFrame.getWidth();
+    int height = previewFrame.getHeight();
+    float side = Math.min(width, height) * fraction;
+    float left = Math.max(0, Math.min(x - side / 2, width - side));
+    float top = Math.max(0, Math.min(y - side / 2, height - side));
+    RectF square = new RectF(left, top, left + side, top + side);
+    previewToCamera.mapRect(square);
+    Rect area = new Rect();
+    square.round(area);
+    return Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+  }
+
   final void resetTouchFocus()
   {
+    focusAreas = null;
+    meteringAreas = null;
     aeAwbLock = false;
   }
 
@@ -158,7 +236,8 @@
   }
 
   /**
-   * Without touch focus no reset of the focus is pending, so there is nothing to remove.
+   * A tapped spot stays until resetTouchFocus is called. No timed reset of the focus is ever
+   * pending, so there is nothing to remove.
    */
   final void removeMessages()
   {
